The page circles show where the user is in the pager, but they cannot be used to get anywhere: touching a circle does nothing, so reaching a distant page means swiping through every page between. Let a screen opt in by setting `pageTapEnabled` on the indicator. Tapping at or near a circle should then move the pager to that circle's page, in both orientations and whether or not the row is centred. It must be off by default, so existing screens keep their touch behaviour, and the circles must be drawn exactly where they are now.

The indicator follows the pager in one direction only. It keeps `currentPage`, `snapPage` and `pageOffset` up to date from the pager and draws from them, but it does not react to touch itself. A plain `View` that is not clickable returns false for a touch, so a finger on a circle goes to whatever lies behind it. I want a screen to be able to let the circles act as targets as well.

The information that a tap needs already exists, but only as local values in `onDraw`. That method works out `longOffset`, the centre of the first circle along the row, from the padding, the radius and the optional centring. Each later centre lies `threeRadius` further on. To turn a touch position into a page I need the same starting point and the same step, so the geometry is where I begin.

I could repeat the centring formula in the touch code, but then there would be two copies that have to agree. If someone later changed the spacing in one of them, taps would silently select a neighbouring page while the drawing still looked right. I prefer to move the calculation into `firstCircleOffset`, which takes the page count and is used by both `onDraw` and the hit test. The arithmetic keeps its form and its order of operations, so the circles stay where they are.

The hit test, `pageAt`, divides the row into slots of three radii, each centred on a circle. A tap in the gap between two circles therefore selects the nearer one. I considered accepting only points inside the drawn circle, but with a radius of 10 pixels that is a very small target, and a third of the row would be dead space. Across the row, any point inside the view counts, so a layout can enlarge the target by adding padding on that side.

The example in the existing centring comment works well as a check: width 300, no padding, radius 10 and 5 pages put the centres at 85, 115, 145, 175 and 205. Today a tap at x = 200 changes nothing. With taps enabled, (200 − 85) / 30 + 0.5 is about 4.33, which rounds down to 4, so the pager goes to the last page. A tap at x = 150 gives about 2.67 and selects page 2, the circle at 145.

The ends of the row need care. In the same layout, a tap at x = 60 gives about −0.33. Calling `toInt()` directly would truncate that towards zero and select page 0, although the finger is well outside the first slot. Using `floor` first gives −1, which is not a valid page, so the tap is ignored. The slots in this example run from 70 up to but not including 220, and anything beyond them selects nothing.

The vertical case uses the same code with y in place of x. Take a column that is not centred, with a top padding of 6, a radius of 10 and 3 pages. Its centres are at 16, 46 and 76, and a tap at y = 50 gives about 1.63, which means page 1. Only the choice of coordinate and the choice of view size and padding depend on the orientation, and `firstCircleOffset` makes the second choice in the same way as `onDraw` does now.

For the gesture itself, I record the page under the finger on `ACTION_DOWN` and act on `ACTION_UP` only if the finger is still over the same page. That lets a user back out by sliding away before lifting. Acting on the press would be simpler, but it would change pages whenever someone begins a swipe on the circles. If a scrolling parent takes the gesture over, `ACTION_CANCEL` clears the recorded page, and a second finger clears it as well.

A gesture that does not begin on a circle goes to `super.onTouchEvent`, and so does every gesture while the option is off or the view is disabled. A screen that never sets `pageTapEnabled` therefore gets the touch handling it has today. This matters for the layouts that already contain this view, such as the initial guidance screen and the categorized item selection, because an indicator may well be placed on top of its pager.

Turning the option on has a cost that callers should know about. The indicator has to consume the press in order to receive the release, so a swipe that starts on a circle no longer reaches a view behind it. A long-click listener on the indicator also does not fire for a press that starts on a circle. An ordinary click listener still works, because a completed tap calls `performClick`, which also sends the click event that accessibility services expect. This is a further reason to keep the default at false.

To change page I set `currentItem` on the pager and leave `currentPage` and `snapPage` alone. The pager should then report the move through the same callbacks as a swipe, so the filled circle and the listener that a screen has registered should follow without special treatment. Setting the fields directly would make the fill jump ahead of the pager when it is meant to slide. I still have to check this in both snap modes, since they handle a selection differently.

The page count can change while a finger is down. `count` is read from the adapter each time, and `pageAt` runs again on release, so a page that has disappeared in the meantime no longer matches the recorded one and nothing happens. With no pager or no adapter the count is 0, no slot is valid, and the touch falls through to the default handling. Circles that do not fit inside the view cannot be tapped, because positions outside its bounds are rejected.

The other switches of this view can also be set from a style, and an attribute would be natural here too. That would need a new entry in the styleable resources, which live outside this class, so a public property is the self-contained choice. An attribute can set the same property later without affecting any caller. Nothing needs redrawing when the value changes, so a plain `var` is enough.

Tests should lay out an indicator at a known size with a pager of several pages and send it down and up events. With the option on, a tap near the last circle should select the last page, while a tap before the first slot, a release over another circle and a cancelled gesture should leave the page alone. With the option off, `onTouchEvent` should return false and the page should not move. One centred row and one column that is not centred, with padding, would cover the shared geometry. The existing test, which builds the view in code and registers a listener, should pass unchanged.

@@ -3,7 +3,8 @@
  * is in radius units: each circle is two radii wide and sits three radii from the next. The pager
  * callbacks feed its state: onPageScrolled tracks the page and the fractional offset,
  * onPageSelected moves the snap page, and each change invalidates the view. In snap mode the
- * filled circle jumps from page to page; otherwise it slides with the scroll.
+ * filled circle jumps from page to page; otherwise it slides with the scroll. With page taps
+ * enabled, a tap on a circle moves the pager to that circle's page.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.widgets
 
@@ -12,11 +13,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.obvovan.ptouch.designandprint2.R
+import kotlin.math.floor
+
+/**
+ * Stands for "no circle here" where a page index is expected.
+ */
+private const val NO_PAGE = -1
 
 /**
  * One circle per page of a ViewPager; the current page's circle is filled. It listens to the pager
@@ -48,6 +56,16 @@
     private var snapPage = 0
     private var pageOffset = 0f
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The page whose circle the current touch went down on, or NO_PAGE.
+     */
+    private var pressedPage = NO_PAGE
+
+    /**
+     * When true, a tap on a circle moves the pager to that circle's page. A touch that starts on a
+     * circle is then consumed, so it no longer reaches a view behind the indicator. Off by default.
+     */
+    var pageTapEnabled = false
 
     init {
         val res = resources
@@ -95,6 +113,40 @@
     private val count: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * Centre of the first circle along the row or column. Drawing and hit testing both start from
+     * it, so a tap always matches what is on screen.
+     */
+    private fun firstCircleOffset(count: Int): Float {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val longSize = if (horizontal) width else height
+        val longPaddingBefore = if (horizontal) paddingLeft else paddingTop
+        val longPaddingAfter = if (horizontal) paddingRight else paddingBottom
+        val threeRadius = radius * 3
+        var longOffset = longPaddingBefore + radius
+        // Shifts by half the free length minus half of count × 3r, e.g. width 300, no padding,
+        // radius 10 and 5 pages give 10 + 150 − 75 = 85, so the centres sit at 85, 115, 145, 175
+        // and 205.
+        if (centered) {
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * threeRadius / 2f
+        }
+        return longOffset
+    }
+
+    /**
+     * The page whose circle is nearest to the point, or NO_PAGE when the point is outside the view
+     * or beyond either end of the circles.
+     */
+    private fun pageAt(x: Float, y: Float): Int {
+        if (x < 0 || x >= width || y < 0 || y >= height) return NO_PAGE
+        val count = count
+        val along = if (orientation == LinearLayout.HORIZONTAL) x else y
+        // Each circle owns the three radii around its centre. floor keeps a point before the first
+        // slot negative, where toInt alone would round it up to page 0.
+        val page = floor((along - firstCircleOffset(count)) / (radius * 3) + 0.5f).toInt()
+        return if (page in 0 until count) page else NO_PAGE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = count
@@ -107,20 +159,11 @@
         }
 
         val horizontal = orientation == LinearLayout.HORIZONTAL
-        val longSize = if (horizontal) width else height
-        val longPaddingBefore = if (horizontal) paddingLeft else paddingTop
-        val longPaddingAfter = if (horizontal) paddingRight else paddingBottom
         val shortPaddingBefore = if (horizontal) paddingTop else paddingLeft
 
         val threeRadius = radius * 3
         val shortOffset = shortPaddingBefore + radius
-        var longOffset = longPaddingBefore + radius
-        // Shifts by half the free length minus half of count × 3r, e.g. width 300, no padding,
-        // radius 10 and 5 pages give 10 + 150 − 75 = 85, so the centres sit at 85, 115, 145, 175
-        // and 205.
-        if (centered) {
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * threeRadius / 2f
-        }
+        val longOffset = firstCircleOffset(count)
 
         // With an outline, the fill stops at the stroke's inner edge, e.g. radius 10 with stroke 2
         // gives a fill radius of 9; the outline is drawn only then.
@@ -156,6 +199,27 @@
         if (horizontal) setMeasuredDimension(longSize, shortSize) else setMeasuredDimension(shortSize, longSize)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pageTapEnabled || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedPage = pageAt(event.x, event.y)
+        // A gesture that did not begin on a circle keeps the default handling.
+        if (pressedPage == NO_PAGE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Sliding to another circle before lifting the finger abandons the tap.
+                val page = pageAt(event.x, event.y)
+                if (page == pressedPage) {
+                    // The pager reports the move back, and those callbacks move the fill.
+                    viewPager?.currentItem = page
+                    performClick()
+                }
+                pressedPage = NO_PAGE
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedPage = NO_PAGE
+        }
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Updated on every scroll frame, which is what the sliding fill draws from.
         currentPage = position
